In the pull-to-refresh container, the question of which child is the list and whether it sits at its top is worked out twice: once while a drag is handled, and once during layout while a refresh is running. The two versions are written differently, though they are meant to agree, so a later fix to one can easily miss the other and leave dragging and layout with different answers. Please have that rule stated in one place and used by both. This is a clean-up only: pulling, refreshing and layout must behave exactly as they do now.

The container has to know two things about its content before it lets the header move. It needs to know whether child 1 is a list, or holds one as its first child, and whether that list is scrolled to its very top. onScroll asks this before it accepts a drag, and onLayout asks it in STATE_REFRESH before it pins the header open. Both write out the full answer themselves, so the same rule exists twice in two shapes.

The shapes differ enough to hide that they agree. onScroll reassigns parentView to the nested list, casts it, then runs two successive checks, the second of which tests getFirstVisiblePosition() == 0 again although the first has just returned for any other value. onLayout starts from a null adapterView, fills it through two opposite instanceof tests, and then folds the position and row checks into one condition that mixes || and && and clears a canMove flag. I have to work through both to be sure they say the same thing, and whoever changes one has to remember the other.

I want two small private methods. findListView returns child 1 if it is an AdapterView, otherwise the first child of child 1 if that is one, otherwise null. isListAtTop takes the list and answers whether item 0 is the first visible position and the first row, if there is one, is not above the list's top edge. Both callers then read as a sentence, and the canMove flag has no reason to exist.

I considered a single method that answers "may the content move" for both callers, but they do not treat content without a list alike. onScroll falls back to parentView.getScrollY() > 0 and refuses the drag, while onLayout ignores the scroll offset and pins the header anyway. Merging that would change the layout of scrolled non-list content during a refresh. Keeping the lookup apart from the top check leaves each caller its own answer for the null case, which is where they really differ.

Take a list at first visible position 0 whose first row has a top of -12. Today onScroll passes its first check, hits the second because -12 is below 0, and returns false; onLayout sets canMove to false and leaves both views where they are. With the shared check, firstRow.getTop() >= 0 is false, so isListAtTop is false, onScroll returns false and onLayout skips the pinning. If the top is 0 instead, both versions let the drag go on to the later checks and let the layout pin the header.

An empty list is the case I would most easily break. With position 0 and no rows, getChildAt(0) is null, and both present versions guard against that and treat the list as being at its top. The new method keeps this through firstRow == null, so an empty list can still be pulled to load its first data. A wrapper with no children also behaves as before: its first child is null, null is not an instance of AdapterView, and findListView returns null, which sends onScroll to the scroll offset and lets onLayout pin.

The cast to ViewGroup needs the same care. Both present versions cast child 1 whenever it is not an AdapterView, so a plain leaf view as content fails with a ClassCastException. findListView does the same cast under the same condition, and I state the requirement in its comment. Tolerating a leaf view might be sensible one day, but it would be a change of behaviour and does not belong in a clean-up.

There is a useful side effect in onScroll. Because parentView may currently end up as the nested list, the later test for collapsed content has to fetch getChildAt(1) again. Suppose a wrapper has a top of 80 and its list has a top of 0 inside it: using the reassigned variable there would compare 0 and wrongly reject an upward drag with distanceY 15. Once parentView always means child 1, the test can use it directly, still reads 80, and still lets that drag through. The scroll offset fallback only runs when no list is found, where parentView is already child 1 today.

Nothing public changes. The screens that use the container call setEnablePull, setRefreshListener, refreshFinished and, in some cases, autoRefresh, and none of those signatures or effects are involved. The new methods are private, and the lookup in onLayout stays inside the STATE_REFRESH branch, so a layout in any other state does no extra work.

A test should pin the agreement between the two callers. I would cover a list as child 1 and a list nested in a wrapper, each with position 0 and row top 0, position 0 and row top -12, position 3, and no rows at all, checking both whether a drag is accepted and whether a layout during refresh moves the content to mMaxMagin. One more case with a scrolled wrapper that holds no list should confirm the deliberate difference: the drag is refused, yet the layout still pins.

@@ -119,27 +119,12 @@
             return false;
         }
 
-        // The list is either child 1 itself or the first child of child 1; the cast needs child 1
-        // to be a ViewGroup whenever it is not an AdapterView.
         View overView = this.getChildAt(0);
         View parentView = getChildAt(1);
-        if (!(parentView instanceof AdapterView<?>)) {
-            View child = ((ViewGroup) this.getChildAt(1)).getChildAt(0);
-            if (child instanceof AdapterView<?>) {
-                parentView = child;
-            }
-        }
+        AdapterView<?> listView = findListView();
         // 如果是ListView，没有滑动到头，则不接管事件
-        if (parentView instanceof AdapterView<?>) {
-            AdapterView<?> listview = (AdapterView<?>) parentView;
-            // Pulling only starts when the list shows item 0 and its first row's top is not above
-            // the list's top edge.
-            if (listview.getFirstVisiblePosition() != 0) {
-                return false;
-            }
-
-            if (listview.getFirstVisiblePosition() == 0
-                    && listview.getChildAt(0) != null && listview.getChildAt(0).getTop() < 0) {
+        if (listView != null) {
+            if (!isListAtTop(listView)) {
                 return false;
             }
         }
@@ -157,7 +142,7 @@
 
         // distanceY > 0 means the finger moves up; with the content already at top 0 there is
         // nothing left to collapse.
-        if (this.getChildAt(1).getTop() <= 0 && distanceY > 0) {
+        if (parentView.getTop() <= 0 && distanceY > 0) {
             return false;
         }
 
@@ -178,6 +163,27 @@
         boolean ret = moveDown(y, true);
         mLastY = (int) -distanceY;
         return ret;
+    }
+
+    /**
+     * Finds the list in the content: child 1 itself or the first child of child 1, or null if
+     * neither is an AdapterView. Child 1 must be a ViewGroup whenever it is not an AdapterView.
+     */
+    private AdapterView<?> findListView() {
+        View view = getChildAt(1);
+        if (!(view instanceof AdapterView<?>)) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return (view instanceof AdapterView<?>) ? (AdapterView<?>) view : null;
+    }
+
+    /**
+     * True when the list shows item 0 and its first row, if any, is not above the list's top edge.
+     */
+    private boolean isListAtTop(AdapterView<?> listView) {
+        View firstRow = listView.getChildAt(0);
+        return listView.getFirstVisiblePosition() == 0
+                && (firstRow == null || firstRow.getTop() >= 0);
     }
 
     /**
@@ -255,25 +261,8 @@
         // While refreshing, the header is pinned fully open and the content starts at mMaxMagin,
         // but only if the list is at its top; otherwise both keep their previous positions.
         if (mState == STATE_REFRESH) {
-            AdapterView<?> adapterView = null;
-            if (parentView instanceof AdapterView<?>) {
-                adapterView = (AdapterView<?>) parentView;
-            }
-            if (!(parentView instanceof AdapterView<?>)) {
-                View firstChild = ((ViewGroup) parentView).getChildAt(0);
-                if (firstChild != null && firstChild instanceof AdapterView<?>) {
-                    adapterView = (AdapterView<?>) firstChild;
-                }
-            }
-            boolean canMove = true;
-            if (adapterView != null) {
-                if (adapterView.getFirstVisiblePosition() != 0
-                        || adapterView.getChildAt(0) != null
-                        && adapterView.getChildAt(0).getTop() < 0) {
-                    canMove = false;
-                }
-            }
-            if (canMove) {
+            AdapterView<?> listView = findListView();
+            if (listView == null || isListAtTop(listView)) {
                 overView.layout(0, mMaxMagin - overView.getMeasuredHeight(), r,
                         overView.getMeasuredHeight());
                 parentView.layout(0, mMaxMagin, r, mMaxMagin + parentView.getMeasuredHeight());
